The tab strip on the video detail screen always draws its line and current title in the app's theme colour and every other title in black. The screen has no way to ask for anything else, so on a dark backdrop the black titles are close to unreadable.

Let the detail screen choose the highlight colour and the plain title colour, each on its own, and go back to the standard colour for either. The line and the current title must always match. A choice made while the strip is showing should take effect at once. A screen that chooses nothing must look as it does today.

The colours of the strip are settled in three calls. The line gets ColorUtils.getColor(R.color.theme_color) through setColors, the title view gets the same lookup through setSelectedColor, and setNormalColor gets ColorUtils.getColor(R.color.black). All three arguments are written straight into the calls, so nothing outside the adapter can influence them. The class comment says as much from the other side: the adapter holds nothing but the activity reference, which means there is no place where a colour choice could live.

That is fine on a light background and poor on a dark one. Black titles on a dark backdrop nearly vanish, and the only remedy today is to change the colour resources, which would probably affect other screens as well. The need is local to this strip, so the choice belongs in the adapter that creates the strip's views. The owner should be able to say which two colours it wants without knowing how the line and the titles are built.

I treat this as two colours and not three. The line and the current title already use the same resource, and they read as one highlight, so a strip with a yellow line under a red title is not something I want to make possible by accident. One selected colour feeds both setColors and setSelectedColor, and one normal colour feeds setNormalColor. Both places that need the highlight go through the same small helper, so they cannot drift apart later.

Each colour is stored as an Integer, with null meaning that the owner has not chosen. A plain int would need a reserved value for that, and the obvious one, 0, is a legitimate colour: fully transparent. Someone may well want to hide the line and the current title's tint that way, odd as it looks, and I do not want that request turned into the theme colour silently. Boxing costs nothing worth counting for two fields.

The defaults stay as resource lookups made at the moment a view is created, not values read once in the constructor. The present code looks them up inside getIndicator and getTitleView, so keeping the lookup there means the unchosen case passes exactly the same argument as before. Reading them early would also tie the adapter to whatever the resources resolve to when it is constructed, and that is a change nobody asks for.

An alternative is to pass the colours to the constructor. That handles a screen that knows its backdrop up front, but not one that learns it later, for instance once an artwork image has loaded. It would also mean building a new adapter just to recolour the strip. A package-private method on the existing adapter covers both moments and leaves the constructor call as it is. Package access matches the class itself, which is already package-private.

Setting the fields is not enough once the strip is on screen, because a title view and the line keep the colours handed to them when they are created. So the method ends with notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The navigator should answer that by asking for the count, the titles and the line again. If no navigator is attached yet, there is nobody to notify and the stored colours are simply used when the first views are requested. Pushing colours into live views would require the adapter to hold references to them, which it does not do now.

Take a call with 0xFFFFC107 as the selected colour and 0xFFFFFFFF as the normal one. Under the present lines there is no way to express it: setColors and setSelectedColor receive the theme colour and setNormalColor receives the black resource, whatever the screen would like. Under the new lines setColors and setSelectedColor both receive 0xFFFFC107 and setNormalColor receives 0xFFFFFFFF, so the line and the current title are amber and the remaining titles are white.

Take next a call with null and 0xFFFFFFFF, which is probably the commonest wish on a dark backdrop. The highlight helper finds no stored value and falls back to R.color.theme_color, so the line and the current title keep the app's colour, while the other titles turn white. Passing null for both returns the strip to its standard look. An adapter on which the method is never called has both fields null, and all three calls get the arguments they get today.

A rebuild has side effects to respect. It reads the activity's title list again, so the list should be in a consistent state when the colours change; with no list at all, the count is documented as 0. It also touches views, so the call has to come from the main thread, and I say so in the method's comment. Calling it twice with the same colours rebuilds twice. That is wasteful but harmless, and I prefer it to a comparison that adds more code than it saves for a call made rarely.

Several comments become false and need mending along with the code. The class comment claims that the adapter holds only the activity reference. The one above getIndicator promises a line in the theme colour, the one beside setColors says the line keeps the theme colour whichever tab is current, and the one beside setSelectedColor says the other tabs show black. Each should speak of the chosen colour and its fallback instead. The remark that the list is read at every call still holds and stays.

A test should pin four things: with no call, the line and titles receive the theme and black resources; with both colours given, the line and the selected title share the first and the normal title takes the second; with one null, only that side falls back; and 0 is passed through as a colour and not taken for unset. A registered observer should also be told once per call. Whether the current tab stays highlighted after the rebuild depends on the navigator, so that still has to be checked on a device.

@@ -26,9 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Package-private and holding nothing but the activity reference, so the count and titles it
- * reports come from the activity's list at the moment of each call, never from a copy taken
- * earlier.
+ * Package-private and holding only the activity reference and the optional tab colours. The count
+ * and titles it reports come from the activity's list at the moment of each call, never from a
+ * copy taken earlier; a colour that has not been chosen comes from the app's resources.
  */
 class VodDetailTabAdapter extends CommonNavigatorAdapter {
     /**
@@ -38,11 +38,55 @@
     private final VodDetailActivity activity;
 
     /**
+     * Colour of the line and of the current tab's title, or null for the theme colour. Boxed so
+     * that every int, including 0 for fully transparent, remains usable as a colour.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Colour of the titles of all tabs that are not current, or null for black.
+     */
+    private Integer normalColor;
+
+    /**
      * Stores the reference without touching tabTitles, so the list may still be null here;
      * getCount tests it for null, while getTitleView does not.
      */
     VodDetailTabAdapter(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the colours of the strip. The line and the current title always share one colour, so
+     * there are two values to give and not three.
+     *
+     * The line and the title views keep the colours they were given on creation, so the navigator
+     * is told to build them again; that also reads the activity's title list anew. Call this on
+     * the main thread. Before a navigator is attached it only stores the colours for later.
+     *
+     * @param selectedColor colour int for the line and the current title, null for the theme colour
+     * @param normalColor   colour int for the other titles, null for black
+     */
+    void setTabColors(Integer selectedColor, Integer normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    // Highlight colour used by both the line and the current title, so the two cannot differ.
+    private int resolveSelectedColor() {
+        if (this.selectedColor != null) {
+            return this.selectedColor;
+        }
+        return ColorUtils.getColor(R.color.theme_color);
+    }
+
+    // Colour of the titles that are not current.
+    private int resolveNormalColor() {
+        if (this.normalColor != null) {
+            return this.normalColor;
+        }
+        return ColorUtils.getColor(R.color.black);
     }
 
     // Number of tab titles, or 0 when the activity has no title list.
@@ -160,7 +204,7 @@
         }
     }
 
-    // Rounded line indicator in the theme colour.
+    // Rounded line indicator in the chosen highlight colour, by default the theme colour.
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Null until the construction case runs; every setter case dereferences it, so
@@ -202,9 +246,9 @@
                     str = "\u06e8\u06d8\u06da\u06dc\u06eb\u06e1\u06e6\u06e4\u06e6\u06ec\u06ec\u06d9\u06e4\u06dc\u06d6\u06d8\u06d9\u06e0\u06db\u06da\u06e5\u06dc\u06e1\u06e4\u06d7\u06df\u06e4\u06e0\u06eb\u06da\u06e0\u06e1\u06eb\u06d8\u06e7\u06e1";
                     continue;
                 case 800590455:
-                    // Only one colour is given to setColors, so the line keeps the theme colour
-                    // whichever tab is current.
-                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    // Only one colour is given to setColors, so the line keeps the highlight
+                    // colour whichever tab is current.
+                    indicator.setColors(resolveSelectedColor());
                     str = "\u06e2\u06db\u06d6\u06d8\u06e5\u06e2\u06e8\u06d8\u06e2\u06e5\u06e5\u06ec\u06e6\u06dc\u06d8\u06e2\u06e4\u06e8\u06e0\u06e8\u06eb\u06d7\u06e1\u06dc\u06db\u06db\u06d6\u06d8\u06e6\u06e2\u06db\u06df\u06da\u06dc\u06d8\u06e7\u06e1\u06ec\u06eb\u06e2\u06df\u06e5\u06e8\u06d6\u06d8\u06e7\u06d8\u06d9\u06e0\u06ec\u06d6\u06e5\u06eb\u06e6";
                     continue;
                 case 1223068750:
@@ -258,12 +302,12 @@
                 case -607332877:
                     // SimplePagerTitleView applies the selected colour when its tab becomes
                     // current and the normal colour when it is left, so the current tab shows the
-                    // theme colour and the others show black.
-                    titleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // same highlight colour as the line and the others show the plain colour.
+                    titleView.setSelectedColor(resolveSelectedColor());
                     str = "\u06e0\u06d9\u06d9\u06e1\u06e0\u06ec\u06d9\u06dc\u06ec\u06d8\u06d6\u06d8\u06e5\u06db\u06df\u06e8\u06eb\u06df\u06e2\u06db\u06e1\u06d8\u06df\u06e8\u06e1\u06e4\u06e7\u06e4\u06d7\u06e5\u06df\u06d7\u06e2\u06e4\u06ec\u06d6\u06d9\u06e0\u06e1\u06eb\u06e4\u06dc\u06e6\u06df\u06e1\u06d8\u06df\u06ec\u06e1\u06d8";
                     continue;
                 case -550812703:
-                    titleView.setNormalColor(ColorUtils.getColor(R.color.black));
+                    titleView.setNormalColor(resolveNormalColor());
                     str = "\u06e4\u06e8\u06e8\u06d8\u06d8\u06e8\u06e8\u06d8\u06ec\u06db\u06e1\u06d8\u06e6\u06e8\u06d8\u06d8\u06dc\u06d7\u06dc\u06e2\u06e8\u06e5\u06d8\u06e2\u06db\u06d7\u06e6\u06e7\u06e5\u06d8\u06e4\u06db\u06e2\u06eb\u06e5\u06df\u06d9\u06e7\u06d6\u06d8\u06d8\u06dc\u06d8\u06d8\u06d9\u06db\u06d9\u06d6\u06e2\u06d8\u06d7\u06db\u06e4\u06d6\u06e7\u06e5";
                     continue;
                 case -472149984:
